The equalizer screen always opens on the first tab after its views are rebuilt, for example after a rotation, even though the fragment instance itself is retained. A user who was on the advanced tab is put back on the normal pane. The screen should return to the tab that was selected before the rebuild, showing the same pane and lock overlay state that tab normally shows.

The fragment calls setRetainInstance(true), so its fields survive a configuration change while onCreateView runs again and builds a fresh view hierarchy. setupTabs fills the newly inflated TabLayout with tabs from scratch each time. It adds the normal tab and the advanced tab, and the first tab added becomes the selected one. The OnTabSelectedListener that switches tabNormal, tabAdvanced and lockOverlay is attached only after both tabs exist, so the starting panes come from the layout. Nothing records which tab the user had chosen, so after every rebuild the screen falls back to tab 0, even when the user was on the advanced tab.

Because the instance is retained, the simplest place to keep the choice is a plain int field on the fragment. onTabSelected sets it to tab.getPosition(). At the end of setupTabs, after the listener is attached, the stored tab is selected again. Calling select() on that tab runs the same onTabSelected branch a user tap would, so the visibility rules for tabNormal, tabAdvanced and lockOverlay live in one place and are not copied. I considered putting the position into the Bundle in onSaveInstanceState. That would also cover process death, but it means threading savedInstanceState into setupTabs, and the retained field already covers the rebuild case this task is about, so I stay with the field.

Edge cases: the field starts at 0, and tab 0 is already selected after the tabs are added, so nothing is re-selected on the first build and the layout's starting visibility stays in charge exactly as it does today. The restore only runs for a position above 0 and below tabs.getTabCount(), and getTabAt may return null, so it checks for that before calling select(). Tab 1 still shows lockOverlay when it is restored, because the restore goes through the same listener branch, so the premium gate behaves as it does for a tap. onTabUnselected and onTabReselected stay empty. The comment above the listener claims it never runs for the initial selection, which is no longer true after a restore, so it has to be corrected.

Two examples. The user taps the advanced tab, so the listener runs with position 1. Today it shows tabAdvanced and lockOverlay and stores nothing. After a rotation the new TabLayout has tab 0 selected and the panes come from the layout. With the change, the field holds 1, and select() on tab 1 in the rebuilt view runs the else branch: tabNormal GONE, tabAdvanced VISIBLE, lockOverlay VISIBLE. If the user never leaves tab 0, the field stays 0, no restore happens, and the result matches today's.

A test could read the new field by reflection, the same way the existing test reads mVisualizer. It should check that selecting tab 1 stores 1, and that after the view is created again the TabLayout's selected position is 1 and the advanced pane is visible.

@@ -80,6 +80,11 @@
      */
     private boolean mVisualizerReleased;
     /**
+     * Position of the tab last selected in setupTabs. The instance is retained, so views rebuilt
+     * by onCreateView reopen on this tab.
+     */
+    private int mSelectedTab;
+    /**
      * Assigned in setupVolumeSlider during onCreateView; volumeChanged writes to it, and that
      * listener is only registered from onResume.
      */
@@ -235,10 +240,12 @@
 
 
         // The listener is attached only after both tabs exist, so it does not run for the initial
-        // selection; the starting pane visibility comes from the layout.
+        // selection; the starting pane visibility comes from the layout unless a previously
+        // selected tab is restored below.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 if(tab.getPosition() == 0) {
                     tabNormal.setVisibility(View.VISIBLE);
                     tabAdvanced.setVisibility(View.GONE);
@@ -260,6 +267,14 @@
 
             }
         });
+
+        // Reopens the tab that was selected before the views were rebuilt; selecting it runs the
+        // listener above, which sets the pane and overlay visibility.
+        if(mSelectedTab > 0 && mSelectedTab < tabs.getTabCount()) {
+            TabLayout.Tab previous = tabs.getTabAt(mSelectedTab);
+            if(previous != null)
+                previous.select();
+        }
     }
 
     private void initializeVisualizerSafe()
